When a user presses on the nutrient triangle, nothing on the graph shows which corner, if any, has been picked up until its value changes. Mark the held corner visibly from touch-down until the gesture ends, so users know which nutrient they are about to adjust.

The view already knows which corner a gesture holds, because touchStatus is chosen on ACTION_DOWN and cleared on ACTION_UP. That knowledge never reaches the drawing, though. onDraw strokes the triangle and then draws the dots without consulting touchStatus, and touchStatus is a plain property, so assigning it does not request a redraw. A user whose finger lands near two corners cannot tell which nutrient will move.

I want a black ring around the held corner. It goes directly after pfcTriangle.draw, where the paint is already black, in STROKE style and 10f wide, so it needs no paint changes and the dots are still drawn on top. Enlarging the held dot would also work, but the finger probably covers much of a dot with a 30f radius. I use touchRadius for the ring, which by its name is the hit distance, so the ring is wider than the dot and shows the area that reacts to a touch. One thing to check on a device is whether the ring is clipped when a corner sits close to the edge of the view.

The ring has to appear on a press without movement and disappear on release, so a change of touchStatus must itself cause a redraw. I put invalidate in the property's setter instead of repeating it at each assignment, which costs one harmless extra redraw when a press misses every corner. ACTION_CANCEL matters now as well: only ACTION_UP resets the state today, so a cancelled gesture would leave the ring on screen. Handling both actions in the same branch prevents that.

For example, when a press sets touchStatus to PTouched, the present code shows no mark, while the new code draws a ring around currentProtein at once. With TouchStatus.None the when expression yields null and no ring is drawn. A test should pin down that the ring appears on touch-down before any move, surrounds the matching corner for each of the three nutrients, and is gone after both ACTION_UP and ACTION_CANCEL.

@@ -35,9 +35,14 @@
     private lateinit var manualPfcSettings: ManualPfcSettings
     /**
      * Records which corner the current gesture is dragging; it is chosen on ACTION_DOWN and
-     * cleared on ACTION_UP.
+     * cleared on ACTION_UP or ACTION_CANCEL. Each assignment asks for a redraw, because onDraw
+     * marks the held corner.
      */
     private var touchStatus = TouchStatus.None
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Fed by postValue in setData, so observers get values on the main thread later, and only the
      * latest value if several are posted quickly.
@@ -70,6 +75,14 @@
         paint.strokeWidth = 10f
         paint.style = Paint.Style.STROKE
         pfcTriangle.draw(canvas, paint)
+        // A ring in the outline's paint marks the corner held by the current gesture; it is wider
+        // than the dot, so it stays visible around the finger.
+        when (touchStatus) {
+            TouchStatus.PTouched -> currentProtein
+            TouchStatus.FTouched -> currentFat
+            TouchStatus.CTouched -> currentCarbon
+            TouchStatus.None -> null
+        }?.drawCircle(canvas, radius = touchRadius, paint)
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.color = resourceUtil.getColor(ColorIds.proteinColor)
         currentProtein.drawCircle(canvas, radius = 30f, paint)
@@ -130,7 +143,7 @@
                 else -> {}
             }
             // Ends the drag, so later moves do nothing until a new ACTION_DOWN picks a corner.
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touchStatus = TouchStatus.None
                 anchorPoint = PfcGraphView.Point.origin
                 touchPoint = PfcGraphView.Point.origin
